In the flight group list, a discounted group shows its starting price and the higher old price, but travellers must work out the saving themselves, which makes groups hard to compare while scrolling. Show the saving as a whole percentage after the starting price, such as "(20% off)", never overstated. Rows with no discount, a saving under one percent, or no positive starting price should look as they do now.

Today the starting price goes into viewHolder.price as a bare formatted amount, and the old price is handled separately right after it. The comment there says an old price counts only when it is positive and strictly above the current one. So a discounted row carries both numbers but never says how large the discount is. For a group going from 5000 to 4000, the price view holds only the formatted 4000, and the reader has to do the division. Comparing that with a neighbour going from 5999 to 4999 is harder still.

I want the percentage right behind the starting price, because that is the amount it describes. The result count line is another candidate, but "3 Results" followed by a percentage would suggest that every flight in the group is reduced by that much, while the figures concern only the starting price. The struck-through view is no better, since its strike would probably run across the percentage as well. Appending to the price view after setText also keeps whatever styling the formatter may return, which joining strings beforehand could lose. Reused rows are safe: setText replaces the whole price on every bind, so a suffix from an earlier group cannot linger.

The calculation fits a small private helper that returns a whole number, with 0 meaning there is nothing to show. It returns 0 unless the starting price is positive and the old price is above it, which together imply a positive old price and so a safe divisor. A starting price of 0 against an old price of 5000 would otherwise read as "100% off", which looks more like missing data than an offer, so that row gets no percentage. I hold the saving in a double so the division does not depend on the numeric type the getters return, and I cut the fraction off instead of rounding, so the row never claims more than is saved.

With the new lines, 5000 and 4000 give 20, and the price view ends in " (20% off)". For 5999 and 4999 the exact value is about 16.67, so it shows 16. For 1000 and 995 the saving is half a percent, the helper gives 0, and the price stays bare. A test should pin these three, plus equal prices, an old price of 0, a starting price of 0, and a discounted row reused for a group without a discount.

The class comment says the binding matches the grid adapter apart from how a hidden old price behaves, so it has to name this second difference. The wording is plain English in code, in line with the " Results" text already there. FlightGroupListFragment only constructs the adapter with an activity, a resource id and the groups, so it needs no change. The price text does get longer, and whether the row layout has room for it on narrow screens still has to be checked.

@@ -3,7 +3,8 @@
  * optional struck-through higher price and a result count. Each getView call first re-reads the
  * currency symbol from shared preferences and uses it to format both prices. Rows are inflated
  * once and reused through a ListViewHolder stored as the view's tag. The binding matches the grid
- * adapter, except that a hidden old price here collapses its space.
+ * adapter, except that a hidden old price here collapses its space and that a discounted starting
+ * price is followed by the percentage saved.
  */
 package com.zalritro.flights.adapters;
 
@@ -88,6 +89,12 @@
         FlightCommonUtils.getAirineLogoDrawable(group.getAirlineCode(), context, viewHolder.logo);
         // The starting price is always set, whether or not an old price is shown next to it.
         viewHolder.price.setText(TextFormatter.formatPriceTextWithoutRs(group.getStartingPrice(), context, currencySymbol));
+        // Appending keeps any styling of the formatted price; setText above has already cleared the
+        // suffix a reused row may carry from its previous group.
+        int discountPercent = getDiscountPercent(group);
+        if (discountPercent > 0) {
+            viewHolder.price.append(" (" + discountPercent + "% off)");
+        }
 
         // Both checks must hold: a positive old price that is strictly above the current one, so
         // an old price of 0, or one equal to the starting price, stays hidden.
@@ -111,4 +118,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the whole percentage by which the starting price undercuts the old price, or 0 when
+     * there is nothing to show: no old price above the starting one, a starting price that is not
+     * positive, or a saving below one percent. The fraction is dropped, not rounded, so a row never
+     * promises more than is really saved.
+     */
+    private static int getDiscountPercent(FlightGroup group) {
+        if (group.getStartingPrice() <= 0
+                || group.getStrikedStartingPrice() <= group.getStartingPrice()) {
+            return 0;
+        }
+
+        // A double keeps the division below from being done in whole numbers.
+        double saving = group.getStrikedStartingPrice() - group.getStartingPrice();
+        return (int) (saving * 100 / group.getStrikedStartingPrice());
+    }
 }
